A STRING option can only take its value from the next argument. An argument written as "-f=settings.conf" does not match the "-f" definition, so it becomes an unrelated flag key and "-f" gets no value. The common "key=value" form should set the option's value directly.

Today getArgv looks each argument up in listProperties by its exact raw text. Anything that fails the lookup becomes a SINGLE entry keyed by that text. So with "-f" defined as STRING, the argument "-f=settings.conf" ends up under the key "-f=settings.conf" with the value "true", and getString("-f") returns "". The only way to give a value is to pass it as a separate argument, which the STRING branch then consumes with i++.

I want a fallback that runs only when the exact lookup fails. It splits the argument at the first '=' and looks up the part before it. If that part is defined as STRING, the entry uses that definition's key, and the text after the '=' becomes the value without consuming the next argument. Keeping the exact lookup first means a definition whose key itself contains '=' still wins. Because the fallback only accepts STRING definitions, a SINGLE flag written as "-v=x" still falls through to an undefined SINGLE key, as it does today. I leave that alone because a SINGLE option has no value to set. I keep the inline value in a local that the value-selection step checks before the STRING branch, so the existing "next argument" path is unchanged.

Edge cases. Splitting at the first '=' keeps later '=' characters in the value, so "-f=a=b" gives "a=b". "-f=" records "" under "-f", which matches how a trailing STRING option records "". An argument that starts with '=' has the separator at position 0, which is not greater than 0, so it keeps today's behaviour. Repeats still append to the same list, so "-f=a -f b" gives ["a","b"]. The comment above the lookup says undefined arguments become their own SINGLE keys. That needs rewording to mention the new case.

Examples, with "-f" defined as STRING. For {"-f=x.conf","-v"} the current code gives "-f=x.conf" -> ["true"] and "-v" -> ["true"]. Under the new code it gives "-f" -> ["x.conf"] and "-v" -> ["true"]. For {"-v","-f","-x","-f"}, as the existing test uses, the result stays "-v" -> ["true"] and "-f" -> ["-x",""]. A test should pin down both of these, plus "-v=x" with "-v" undefined staying as its own key.

@@ -196,9 +196,22 @@
         KobArgvData propertiesResult = new KobArgvData();
 
         for (int i=0; i<args.length; i++) {
-            // The lookup uses the raw argument text. Arguments with no definition, including plain
-            // file names, become their own SINGLE keys.
+            // The lookup uses the raw argument text first. If that fails and the text has the form
+            // "key=value" where key is a STRING option, the part after the first '=' is its value.
+            // Other arguments with no definition, including plain file names, become their own
+            // SINGLE keys.
             KobArgvInfo propertyInfo = listProperties.get(args[i]);
+            String strInlineValue = null;
+            if (propertyInfo == null) {
+                int iSep = args[i].indexOf('=');
+                if (iSep > 0) {
+                    KobArgvInfo infoBuf = listProperties.get(args[i].substring(0, iSep));
+                    if (infoBuf != null && infoBuf.getMode() == STRING) {
+                        propertyInfo = infoBuf;
+                        strInlineValue = args[i].substring(iSep + 1);
+                    }
+                }
+            }
             if (propertyInfo == null) {
                 propertyInfo = new KobArgvInfo(args[i], SINGLE);
             }
@@ -215,7 +228,10 @@
 
             String strBuf = SINGLE_DATA;
 
-            if (propertyInfo.getMode() == STRING) {
+            if (strInlineValue != null) {
+                // "key=value" form: the value is already known, so the next argument is not used.
+                strBuf = strInlineValue;
+            } else if (propertyInfo.getMode() == STRING) {
                 // Takes the next argument as the value and skips it in the loop, even if it looks
                 // like an option: with -o as STRING, {"-o","-v"} gives -o -> ["-v"].
                 i++;
